In the estate ranking, estates with equal counts get different places purely because of list order: one takes the first medal and its equal takes the second. Neighbouring rows with the same count should share the better place, with the following place skipped, so that the ranking is fair.

The medal or number on a row depends only on `position`: the switch selects on it, and the default branch prints `position + 1`. The count plays no part in that choice, so two estates that are level are still shown as one ahead of the other. With counts 12, 12, 9, the second row falls into the second-medal case although it matches the first.

I want a separate rank that starts at the row's position and moves up while the row above has the same count. Both the switch and the printed number then use that rank. For 12, 12, 9 the ranks become 0, 0, 2, so the first two rows carry the first medal and the third keeps the third medal. With counts 20, 15, 11, 7, 7 the last row prints "5" today and prints "4" afterwards. Skipping the place after a tie fits the existing scheme, because a row that ties with nothing above it still has a rank equal to its position. Numbering distinct counts consecutively would instead shift every row below a tie, which is a bigger change than the problem needs.

I compare the counts as text, using the same concatenation with an empty string that the row already uses for display. That makes a tie mean exactly what the user sees, two equal printed counts, and avoids depending on whether `getCount()` returns a primitive or an object. The first row never looks above itself because the walk stops at rank 0. Only adjacent rows are compared, so this relies on the list arriving ordered by count. `BuildingStatisticFragment` hands its list straight to the constructor, and that list is probably already sorted, but this still has to be checked.

The comments that describe medals and numbers in terms of positions have to speak of ranks instead. A test should pin down a tie at the top, a tie that runs across the third and fourth rows so both show the third medal, a tie among numbered rows, and a list without ties, which must look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking of estates from BuildingRanking items, each row carrying the estate name and
- * its count. Positions 0 to 2 get the first, second and third medal drawables. Every later
- * position hides the image and prints position plus one.
+ * its count. Neighbouring rows with equal counts share the rank of the topmost of them; any other
+ * row's rank is its position. Ranks 0 to 2 get the first, second and third medal drawables. Every
+ * later rank hides the image and prints rank plus one.
  */
 package com.evmeren.enterprice.adapter;
 
@@ -47,10 +48,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Visibility is reset in every case so recycled views stay consistent: position 2 shows
-        // third_icon with the number gone, while position 9 shows the text "10" with the icon
+        // Move up while the row above prints the same count: 12, 12, 9 gives ranks 0, 0, 2.
+        int rank = position;
+        String count = mValues.get(position).getCount() + "";
+        while (rank > 0 && count.equals(mValues.get(rank - 1).getCount() + "")) {
+            rank--;
+        }
+
+        // Visibility is reset in every case so recycled views stay consistent: rank 2 shows
+        // third_icon with the number gone, while rank 9 shows the text "10" with the icon
         // gone.
-        switch (position) {
+        switch (rank) {
             case 0:
                 holder.tv_number.setVisibility(View.GONE);
                 holder.iv_icon.setVisibility(View.VISIBLE);
@@ -69,7 +77,7 @@
             default:
                 holder.tv_number.setVisibility(View.VISIBLE);
                 holder.iv_icon.setVisibility(View.GONE);
-                holder.tv_number.setText((position + 1) + "");
+                holder.tv_number.setText((rank + 1) + "");
                 break;
         }
         // The count is turned into text by concatenating it with an empty string before it is set.
